The code that makes one question type the only selected one, and takes its dictionary id, is written out twice: once when the types load and once when a type is tapped. Merge the two copies so the load and the tap cannot drift apart, without changing which type ends up selected or which id is used.

When the type list arrives, the Handler loops over courseType and clears every bean's current flag. It then sets item 0 current and copies its id into dictionaryId. The onItemClick listener does the same three steps for the tapped position on courseQuestionTypeAdapter.getDataList(). It clears every flag, sets that bean current and reads its dictionary id. The only differences are the list reference and the index. Because the logic is duplicated, a later change to how a type is selected has to be made in both places. Forgetting one would make the first load and a later tap behave differently.

I want one private method that takes the list and a position, clears all flags, marks that position current and assigns dictionaryId from it. The Handler calls it with courseType and 0. The listener calls it with the adapter's list and the tapped position. I leave the bounds guard in the listener, along with the notifyDataSetChanged call, because only the tap path needs them. On load, the Handler has already checked that the list is non-empty. I don't fold the guard into the helper, since that would change what the load path checks. The existing comment about clearing every flag moves onto the helper, because that is where the clearing now happens.

The listener currently calls getDataList() several times. Passing it once into the helper should give the same result, since getDataList() probably returns the same list each time. The edge cases keep today's outcome. A position outside the list is still rejected by the size check before the helper runs, so dictionaryId keeps its value. A negative position would still clear the flags and then throw at get, just as it does now.

Take a loaded list of three beans that all arrive flagged current. Today and after the change, only item 0 stays current and dictionaryId becomes item 0's id. Tapping position 2 then leaves only item 2 current and takes item 2's id in both versions. With 3 types, tapping position 3 changes nothing in either version. A test should check that exactly one bean is current after a load and after a tap, and that dictionaryId matches that bean's id.

@@ -131,6 +131,19 @@
         commonTitle.setText("题型专练");
     }
 
+    /**
+     * Clears the current flag on every type first, so the one at position ends up the only current
+     * type whatever flags the beans arrived with, and takes its dictionary id.
+     */
+    private void markCurrentType(List<QuestionTypeBean> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setCurrent(false);
+        }
+        QuestionTypeBean current = types.get(position);
+        current.setCurrent(true);
+        dictionaryId = current.getDictionaryId();
+    }
+
     //获取题型
     final Handler handler = new Handler() {
         @Override
@@ -142,15 +155,8 @@
                     // A null or empty list leaves the grid without an adapter and leaves
                     // dictionaryId at -1.
                     if( courseType != null && courseType.size() > 0 ) {
-                        // Clears every flag first, so only the first item ends up current,
-                        // whatever flags the beans arrived with.
-                        for (int i = 0; i < courseType.size(); i++) {
-                            QuestionTypeBean dataBean = courseType.get(i);
-                            dataBean.setCurrent(false);
-                        }
-                        QuestionTypeBean  dataBean= courseType.get(0);
-                        dataBean.setCurrent(true);
-                        dictionaryId = dataBean.getDictionaryId();
+                        // Only the first item ends up current.
+                        markCurrentType(courseType, 0);
 
                         // A new adapter is built for each list that arrives, replacing any earlier
                         // one.
@@ -163,13 +169,7 @@
                                 // position 2 makes item 2 the only current one and takes its
                                 // dictionary id.
                                 if (courseQuestionTypeAdapter.getDataList().size()>position) {
-                                    for (int i = 0; i < courseQuestionTypeAdapter.getDataList().size(); i++) {
-                                        QuestionTypeBean dataBean1 = courseQuestionTypeAdapter.getDataList().get(i);
-                                        dataBean1.setCurrent(false);
-                                    }
-                                    QuestionTypeBean dataBean1 = courseQuestionTypeAdapter.getDataList().get(position);
-                                    dataBean1.setCurrent(true);
-                                    dictionaryId =  courseQuestionTypeAdapter.getDataList().get(position).getDictionaryId();
+                                    markCurrentType(courseQuestionTypeAdapter.getDataList(), position);
                                     // A full refresh rebinds every cell after the flags change,
                                     // not just the tapped one.
                                     courseQuestionTypeAdapter.notifyDataSetChanged();
